The add-to-cart result observer is harder to read than its job warrants. Nearly every user-facing string is fetched with the same long localization call against the fragment's context, each spelled out in full. The analytics step at the end of the success path is a nested pair of checks written inline, mixed in with the cart handling. Please tidy the observer so the success and failure paths read as short lists of steps. What users see must stay exactly the same: the same strings, dialog, button behaviour, stored count and tracking conditions.

On success, the observer stores the cart's line-item count, hands the cart to the fragment and hides the loading indicator. It then opens the add-to-cart dialog with three localized strings and finally tracks the "addToCart" event. Each of the three dialog strings is spelled as LocalizedStrings.get(fragment.getContext(), key). The failure path fetches the OK label for the banner's positive button the same way, with the call spread over three lines. Much of the width of those lines goes to repeating the same call and context argument, so the one thing that differs, the key, is hard to spot.

The tracking step has a similar problem. It casts fragment.getActivity() to MainActivity, checks it for null, then checks fragment.featureConfig.isEnabled() in a second nested if, and only then calls trackEvent. This is a separate concern from updating the cart. Written inline with two levels of braces, it makes onSuccess look longer than it is.

I plan two small private helpers. The first takes a key and returns LocalizedStrings.get(fragment.getContext(), key). It goes right after the constructor. The second holds the tracking logic, with the two conditions joined by &&, and goes at the end of the class. onSuccess then reads as: store the count, update the fragment, hide the indicator, show the dialog, track. The OK label in onError becomes a single line.

Joining the conditions keeps the evaluation order. Before, the null check ran first and isEnabled() was reached only for a non-null activity. With &&, the null check still comes first and short-circuits, so featureConfig is consulted in exactly the same cases as before. The comment about skipping tracking when getActivity() returns null moves onto the new helper, where it stays true. The helper calls fragment.getContext() on every lookup, just as each inline call did, so the number and order of context lookups do not change.

One string I leave alone on purpose: the failure message in onError is looked up with fragment.getActivity(), not getContext(). Routing it through the helper would quietly change which object is passed to LocalizedStrings. Attached fragments probably get the same host either way, but behaviour after detaching might differ, and this is meant to be a pure refactor. So that call stays as written. The banner's show call also keeps passing fragment.getContext() directly, because that is not a string lookup.

I also considered pulling fragment.messageBanner into a local variable in onError. Its type is declared on the fragment, and I'd rather not guess it here, so the banner lines stay as they are except for the label. The helper returns String. That probably matches what LocalizedStrings.get returns, given that its results already go straight into showAddToCartDialog and setText. This still needs to be confirmed when compiling. The ClickDispatcher for the dialog is still built with this, so the success dialog's click handling, which resolves its target back to this observer, is unaffected. The public fragment field and the constructor are unchanged, so ProductDetailFragment and the click handlers keep working.

Take an example: a success result whose cart has two distinct products with any quantities. Before and after, preferences receive 2 under "total_line_items". The dialog gets the strings for "tooltips_akzo_products_productdetails_addtocartsuccesstitle", "ecommerce_view_cart_title" and "ecommerce_continue_shopping_msg" from the same context. If the fragment is attached and the flag is on, "addToCart" is tracked once. If getActivity() returns null, nothing is tracked and isEnabled() is never called, in both versions. For an error, the banner shows the failure message looked up against the activity. The positive button gets the dispatcher with code 18 and the "workspace_ok" label, and the negative button is hidden. This is identical before and after.

A test should cover three things. The dialog receives exactly those three localized strings. Tracking fires only when the activity is non-null and the flag is enabled, and the flag is not consulted when the activity is null. The error path sets the OK label and hides the negative button.

@@ -25,6 +25,11 @@
         this.fragment = fragment;
     }
 
+    // Looks up a localized string against the fragment's current context.
+    private String localized(String key) {
+        return LocalizedStrings.get(fragment.getContext(), key);
+    }
+
     @Override
     public void onSuccess(Object o) {
         // Casts without a check, so any value other than a ShoppingCart throws ClassCastException.
@@ -37,20 +42,12 @@
 
         // The dialog's click handling is a ClickDispatcher bound to this observer.
         ProductDetailFragment.showAddToCartDialog(fragment,
-                LocalizedStrings.get(fragment.getContext(), "tooltips_akzo_products_productdetails_addtocartsuccesstitle"),
-                LocalizedStrings.get(fragment.getContext(), "ecommerce_view_cart_title"),
-                LocalizedStrings.get(fragment.getContext(), "ecommerce_continue_shopping_msg"), new ClickDispatcher(this, 21)
+                localized("tooltips_akzo_products_productdetails_addtocartsuccesstitle"),
+                localized("ecommerce_view_cart_title"),
+                localized("ecommerce_continue_shopping_msg"), new ClickDispatcher(this, 21)
         );
 
-        MainActivity activity = (MainActivity) fragment.getActivity();
-        // Skips tracking when the fragment is no longer attached, since getActivity() then returns
-        // null.
-        if (activity != null) {
-            if (fragment.featureConfig.isEnabled()) {
-                activity.eventTracker.trackEvent("addToCart");
-            }
-        }
-
+        trackAddToCart();
     }
 
     @Override
@@ -63,11 +60,18 @@
         // change the rectangle button text to Ok
         fragment.messageBanner.positiveButton.setOnClickListener(new ClickDispatcher(fragment.messageBanner.dialog, 18));
         // The positive button's listener and text are both replaced each time an error arrives.
-        fragment.messageBanner.positiveButton.setText(LocalizedStrings.get(
-                fragment.getContext(),
-                "workspace_ok"));
+        fragment.messageBanner.positiveButton.setText(localized("workspace_ok"));
 
         // hide the rectangle buttons right side button
         fragment.messageBanner.negativeButton.setVisibility(View.GONE);
     }
+
+    // Tracks "addToCart" on the host activity when the feature flag is enabled. Skips tracking
+    // when the fragment is no longer attached, since getActivity() then returns null.
+    private void trackAddToCart() {
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        if (activity != null && fragment.featureConfig.isEnabled()) {
+            activity.eventTracker.trackEvent("addToCart");
+        }
+    }
 }
